The unfollow sheet for a department tells its caller only when the user confirms by tapping the action row. If the user backs out, whether with the cancel button, the back key or a touch outside the sheet, it closes and the caller hears nothing. A screen that changes its state while asking, such as a highlighted item or a paused refresh, cannot restore it. The caller needs an optional notice that the sheet was closed without confirming. It should arrive once per showing, and confirming the action should never trigger it.

Today the sheet has exactly one outward callback. `setOnClickListener` stores a `View.OnClickListener`. The lambda on the `mTitle` row calls it with the title view and then calls `dismiss()`. The `mCancle` button's lambda only calls `dismiss()`. The dialog window also closes on a back press or an outside touch, and in that case nothing of this class runs at all. So of the ways the sheet can close, only one reaches the caller. The department list builds the sheet with `newsInstance("取消关注\"" + info.getName() + "\"")` and hooks only the action row, so it cannot tell "the user declined" apart from "the sheet is still up".

The gap comes from how closing works in a dialog fragment. `dismiss()` called from code does not go through the fragment's `onCancel(DialogInterface)`. A back press or an outside touch does go through `onCancel`, but this class does not override it. To cover every way of declining, I need two entry points, the cancel button's lambda and an `onCancel` override. Both should feed one helper, so the notice behaves the same whichever path the user took.

For the callback's shape I use a small nested interface with a no-argument method, `OnCancelledListener.onCancelled()`, set through `setCancelListener`. Reusing `View.OnClickListener` would be the closest copy of the existing setter. But there is no view to hand over when the back key closes the sheet, and passing null or the cancel button only some of the time would be a trap for callers. Reusing `DialogInterface.OnCancelListener` would tie callers to the dialog object and would invite them to call `getDialog()` themselves. I avoid the names `OnCancelListener` and `setOnCancelListener` on purpose. The fragment already implements the platform's `DialogInterface.OnCancelListener`, and the base class may well define a setter with that name. A distinct name keeps the new method from shadowing or colliding with either.

I also consider moving the existing action listener into the same interface as a second method. That would break the department list, which passes a lambda to `setOnClickListener` and relies on it being a `View.OnClickListener`. So `setOnClickListener`, its field and its behaviour stay exactly as they are. The new listener is purely optional: while it is null, cancelling only dismisses, as now.

The edge cases are mostly about firing once. The cancel button's lambda calls the helper and then `dismiss()`. Because `dismiss()` does not route through `onCancel`, that path cannot report twice on its own. A quick double tap on the button before the fragment transaction removes the view could still run the lambda twice, though. For that reason the helper sets a `cancelNotified` flag and returns early if it is already set. The flag is reset in `onViewCreated`, right after `super.onViewCreated`. If the caller shows the same instance again later, the view is inflated anew, and a new showing gets a new chance to report a cancel. Confirming the action row never touches the helper, so a confirmed sheet never reports a cancel. The action row's lambda is left exactly as it is.

Ordering matches the existing row: the cancel notice runs before `dismiss()`, so the callback sees the sheet still attached, just as the action listener does. In the `onCancel` override I call `super.onCancel(dialog)` first and then the helper. At that point the framework is already tearing the dialog down, but the listener does not depend on the dialog, so the order there does not matter to callers.

Here is an example. The department list shows the sheet with the title `取消关注"交通局"` and sets only the action listener. Under the present lines, a tap on `mCancle` dismisses the sheet and no caller code runs. The same happens for the back key. Under the new lines with a cancel listener set, a tap on `mCancle` calls `onCancelled()` once and then dismisses. The back key reaches the `onCancel` override and also calls `onCancelled()` once. A tap on the title row still calls the action listener with the `mTitle` TextView and dismisses, and `onCancelled()` is not called. With no cancel listener set, all three paths behave exactly as today.

What else has to change. The class comment at the top says "while cancel only dismisses", which stops being true, so I rewrite that sentence to describe the optional cancel notice and the paths that trigger it. `onCancel` takes a `DialogInterface`, so that import joins the others, in alphabetical position before the graphics import. The new field and the flag get doc comments: the field's, in the same style as `listener`, says when it is read and what happens while it is null, and the flag's says when it is set and when it is reset.

One limitation stays the same as for the action listener. Neither listener survives the fragment being recreated after a configuration change, because both live only in fields. That is an existing property of the class. It is not something this feature should change half-way, and fixing it would mean changing how callers wire up the sheet, which this task does not ask for.

A test should pin down four things. A cancel-button tap calls the cancel listener exactly once, even when `performClick` runs twice in a row. Calling the fragment's `onCancel` with the shown dialog calls it once. A tap on `mTitle` calls the action listener and never the cancel listener. After the sheet is dismissed and the same instance is shown again, a second cancel is reported again. A fifth case checks that with no cancel listener set, the cancel button still dismisses without error.

The caller-visible additions are the nested `OnCancelledListener` interface and the `setCancelListener` method, plus the `onCancel` override. The override keeps calling through to the base implementation, so the dismissal itself is unchanged. Nothing about `newsInstance`, the `"name"` argument, the window setup in `onStart` or the action row changes.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet with one action row that shows a name passed through newsInstance, and a cancel
  * button. Tapping the row calls the listener set by setOnClickListener with the title view, then
- * dismisses the sheet, while cancel only dismisses. The window setup matches the other sheets: no
- * title bar, a transparent background, full width and anchored to the bottom.
+ * dismisses the sheet. Closing it any other way (the cancel button, back press or a touch outside)
+ * calls the optional listener set by setCancelListener once per showing, then dismisses. The window
+ * setup matches the other sheets: no title bar, a transparent background, full width and anchored
+ * to the bottom.
  */
 package app_news.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +40,23 @@
      * the tap only dismisses.
      */
     private View.OnClickListener listener;
+    /**
+     * Read when the sheet is closed without tapping the row: through the cancel button, back press
+     * or a touch outside. While it is null, cancelling only dismisses.
+     */
+    private OnCancelledListener cancelListener;
+    /**
+     * Set once the cancel has been reported, so a quick second tap on the cancel button does not
+     * report it twice. Reset each time the view is created.
+     */
+    private boolean cancelNotified;
+
+    /**
+     * Callback for a sheet that is closed without choosing the action row.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 
     public static UnFllowGovernDialog newsInstance(String title) {
         UnFllowGovernDialog dialog = new UnFllowGovernDialog();
@@ -76,6 +96,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cancelNotified = false;
 
         // A missing arguments Bundle makes getString throw. The catch logs the trace and lets the
         // view still build with a null name.
@@ -95,11 +116,32 @@
             dismiss();
         });
         view.findViewById(R.id.mCancle).setOnClickListener(v -> {
+            // Reported before dismiss, like the row listener, while the sheet is still showing.
+            notifyCancel();
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside arrive here; dismiss() from the buttons does not.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified)
+            return;
+        cancelNotified = true;
+        if (cancelListener != null)
+            cancelListener.onCancelled();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(OnCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
